The helper that logs in with the account of another installed app waits on each attempt with no limit. If the other app's task or the phone auto-login never reports back, the worker thread hangs for good and the ResultListener is never called, so the caller waits forever. Callers should be able to set the longest time the helper waits for one attempt. When that time passes, the attempt should count as failed and the helper should go on and report a result. Callers that set nothing should see exactly today's behaviour.

Today `excute()` starts a worker thread and asks the package manager for services that answer the account SDK action. For the one package it accepts, it runs a `GetLastLoginedInfoTask` and, on success, a phone auto-login. The worker then parks on a fresh `CountDownLatch(1)` with a plain `latch.await()`. Three callbacks count that latch down: the task's `onFail`, and the auto-login's `onSuccess` and `onFail`. The comment at the wait already says what goes wrong. If none of them ever fires, the thread stays there. The loop never ends, nothing is posted to the main looper, and the caller's `ResultListener` gets neither `onSuccess` nor `onFail`. There is also a path in the code that leads there directly. If the task's `onSuccess` throws before the auto-login starts, for example while casting the result to `BiInfo`, nothing counts the latch down.

What I want is an opt-in per-attempt limit. The helper is built by `GioneeAccount` with `new LoginAccountFromAPkInstalledAccountSDKUtil(ctx, appid, resultListener)` followed by `excute()`. That call must keep compiling and keep behaving as it does now. So the limit lives in a new field, `mAttemptTimeoutMillis`, which defaults to zero, and zero or less means wait without a limit. A chainable setter, `setAttemptTimeout(long)`, returns `this`, so a caller can write `new ...(ctx, appid, listener).setAttemptTimeout(5000).excute()`. The field is written before `excute()` starts the thread. `Thread.start` orders that write before anything the worker reads, so the field needs no extra synchronisation.

The code itself suggests two other ways. One is to make a timeout the default, but that would change what the existing caller gets. The other is to take a limit as a constructor argument. An extra constructor parameter would break the existing constructor call, and an overload would add a second way to do the same thing. A setter that is optional and chainable fits best.

At the wait, when the limit is positive, I use `latch.await(mAttemptTimeoutMillis, TimeUnit.MILLISECONDS)`. It returns false if the count did not reach zero in time. In that case I log a warning with the package name and the limit through `LogUtil.w`, which the file already uses, and let the loop go on. After the loop, the existing code snapshots `mGetAccountSucess` and posts `onFail` if no login succeeded. A timed-out attempt therefore ends in a normal failure report. When the limit is zero or less, the plain `latch.await()` stays exactly as it is, along with its comment, which I reword so it only describes the unbounded branch. The `InterruptedException` handling stays as it is. This needs an import of `java.util.concurrent.TimeUnit`.

A timeout brings a new case: a callback that arrives late. The auto-login can still succeed after the worker has given up on it. Its `onSuccess` then sets `mGetAccountSucess = true` from another thread while the worker is reading the flag. That was already a cross-thread write, but before, the latch ordered it. With a timeout nothing orders it any more, so I make the field `volatile`. A late `countDown()` on a latch nobody waits on does no harm. If the late success lands while another service is still being tried, the check at the top of the next iteration sees it and reports success. That is correct, because the login did happen. If it lands after the final snapshot, the caller has already been told `onFail`, and the log-in happened quietly. I document this in the setter's javadoc rather than hide it. Callers who choose a very short limit should know it can happen.

Example one: nobody calls the setter and the task never calls back. Now and afterwards alike, the worker blocks in `latch.await()` forever and the listener is never called. Default behaviour does not change.

Example two: a caller sets 5000, and the `com.obtatec.gsp` service's task never calls back. Today the result is the same hang. With the change, the worker wakes after 5000 ms and logs the timeout with `packageName = com.obtatec.gsp`. It then leaves the loop, finds `loginSuccess` false, and posts `onFail(null)` to the main looper. If the same caller's attempt finishes in 800 ms with a successful auto-login, the timed wait returns true at that point, nothing is logged, and the result is `onSuccess(null)`, just as today.

The class-level comment says the worker waits on a latch for each attempt. I extend it so it also says the wait is bounded only when a limit is set, and what happens when the limit passes. Otherwise it would no longer describe the class fully.

A test should pin down four things. With no limit, a callback that eventually fires still leads to the same result. With a limit, a task that never calls back leads to `onFail` after roughly that long, with a single post to the listener. A success within the limit still gives `onSuccess`. A zero or negative limit keeps the unbounded wait.

@@ -1,9 +1,10 @@
 /*
  * On a worker thread, finds services answering the account SDK action and, for the package
  * com.obtatec.gsp when it is not the host app, fetches its last logged-in user and tries a phone
- * auto-login with it. The worker waits on a latch for each attempt, and the final result is posted
- * to the ResultListener on the main looper: onSuccess after a successful login, onFail otherwise
- * or when no service is found.
+ * auto-login with it. The worker waits on a latch for each attempt, without limit unless an attempt
+ * timeout is set, in which case an attempt that does not end in time counts as failed. The final
+ * result is posted to the ResultListener on the main looper: onSuccess after a successful login,
+ * onFail otherwise or when no service is found.
  */
 package com.obtatec.account.sdk.itf.utils;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LoginAccountFromAPkInstalledAccountSDKUtil {
 
@@ -36,13 +38,32 @@
 	 * Set from the auto-login success callback and read by the worker thread between and after
 	 * attempts.
 	 */
-	boolean mGetAccountSucess = false;
+	volatile boolean mGetAccountSucess = false;
+	/**
+	 * Longest wait for one login attempt, in milliseconds. Zero or less waits without limit.
+	 */
+	long mAttemptTimeoutMillis = 0;
 
 	public LoginAccountFromAPkInstalledAccountSDKUtil(Context ctx, String appid,
 			ResultListener resultListener) {
 		mResultListener = resultListener;
 		mAppid = appid;
 		mCtx = ctx;
+	}
+
+	/**
+	 * Limits how long the worker waits for each login attempt. A value of zero or less, the
+	 * default, waits until the attempt reports back. When the limit passes, the attempt is
+	 * treated as failed and the next service is tried. A login that still succeeds after its
+	 * attempt timed out is only reported if it arrives before the final result is decided.
+	 * Must be called before {@link #excute()}.
+	 *
+	 * @param timeoutMillis the longest wait per attempt, in milliseconds
+	 * @return this instance, so the call can be chained before {@link #excute()}
+	 */
+	public LoginAccountFromAPkInstalledAccountSDKUtil setAttemptTimeout(long timeoutMillis) {
+		mAttemptTimeoutMillis = timeoutMillis;
+		return this;
 	}
 
 	public void excute() {
@@ -106,9 +127,19 @@
 							LoginAccountFromAPkInstalledAccountSDKTask.setPackageName(packageName);
 							LoginAccountFromAPkInstalledAccountSDKTask.execute();
 							try {
-								// Blocks the worker until the attempt ends; a callback that never
-								// fires leaves the thread waiting here.
-								latch.await();
+								if (mAttemptTimeoutMillis > 0) {
+									// Bounded wait: give up on this attempt when the limit passes
+									// and move on to the next service.
+									boolean finished = latch.await(mAttemptTimeoutMillis, TimeUnit.MILLISECONDS);
+									if (!finished) {
+										LogUtil.w("登录尝试超时, packageName = " + packageName + ", timeout = "
+												+ mAttemptTimeoutMillis + "ms");
+									}
+								} else {
+									// No limit set: blocks the worker until the attempt ends; a
+									// callback that never fires leaves the thread waiting here.
+									latch.await();
+								}
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
